When someone drags the full bottom sheet down to close it, the dimmed screen behind it does not react. It stays at full strength while the sheet slides away, so just before closing the user sees a dark, nearly empty screen, and the dim goes only with the dialog. The dim should follow the sheet: lighter as less of it shows, gone when it is fully down, and back to its usual strength if the user lets it spring open. Sheets that open without a dim must stay that way, and a resting sheet must look as it does today.

The sheet opens expanded with zero peek height, so collapsing it means sliding it completely out of sight, and the callback treats that state as closing. During the slide the behavior keeps reporting its position through onSlide, but that method has an empty body. The only thing that happens on the way down is a log line for each state change, and then dismiss() once the state is STATE_COLLAPSED. Nothing touches the window's dim between the first movement and the dismissal.

That is the cause of the awkward look. The dim belongs to the dialog's window, not to the sheet's frame, so moving the frame leaves it alone. With a peek height above zero the effect would be milder, because some of the sheet would remain over the dim. Here the last stretch of the gesture shows a dark screen with almost nothing on it, and the darkness lifts only when the dialog itself goes.

The position I need already arrives in slideOffset: 1 when expanded, 0 when collapsed, and below 0 on the way to hidden. So the natural place for the work is onSlide, with the dim set to its resting strength multiplied by that offset. I prefer this to running an animation from onStateChanged, because a state change says only that a drag or a settle has begun. A timed fade would drift from the finger whenever the user pauses or reverses, while the offset is right in every frame, for drags and settles alike.

Take a window whose resting dim is 0.6. With the sheet half way down, onSlide receives 0.5; today the dim is still 0.6, and with the new code it becomes 0.3. At an offset of 0 it is 0.6 today and 0 afterwards, so by the time STATE_COLLAPSED arrives and dismiss() runs there is no darkness left to vanish. If the user lets go and the sheet returns to 1, the dim is put back to exactly 0.6.

The resting strength must not be a constant of mine, since it comes from the dialog's style or from whatever a subclass does to the window. The moment of reading matters too. LiveMeetingApproveFragment overrides onStart and calls the base first, and two other sheets override onCreateDialog around the base call; any of them may probably adjust the window after this class has had its turn. Reading the dim in the base onStart could therefore catch a stale value. I read it at the first report below 1 instead, when the sheet has just left its resting place and all of that setup is over.

Once read, the value has to survive until the sheet is back at rest, because every later reading would return the already lightened dim. Reading again at each call would multiply the reduction: 0.6 at offset 0.5 gives 0.3, and a second call at the same offset would give 0.15. So the strength is held in a field, expandedDimAmount, and cleared again when the offset reaches 1. Clearing it there also means that a window whose dim is changed while the sheet rests is honoured on the next drag. Keeping the field on the fragment, not inside the callback, matters because onStart attaches a callback on every run, and a start that finds the sheet part way down must not mistake a lightened dim for the resting one.

The fragment object can outlive its dialog, though. If the sheet is closed and the same instance is shown again, a value left from the earlier window would be applied to a different one. Clearing the field in onDestroyView covers every way of closing, including a back press in mid-slide, where neither the expanded nor the collapsed state is reached.

Two edges need care in the arithmetic and the lookup. An offset below 0 would produce a negative dim, so it is held at 0. And a settle that is still running may report a position after the dialog has been let go, so the helper leaves quietly when there is no dialog or no window. For a window without FLAG_DIM_BEHIND it returns before setting anything, which keeps undimmed sheets undimmed and spares them pointless window updates. Whether TransparentBottomSheetStyle dims at all still has to be checked; the code is correct in either case.

I also handle STATE_EXPANDED explicitly by asking for an offset of 1. Normally the last onSlide has already restored the dim and this call finds nothing to do, but it ensures that a sheet declared expanded never sits over a weakened dim. The comment above the state check says that everything except collapse is just logged, which stops being true, so it changes, as does the summary at the top of the class. Dismissal itself keeps its single trigger.

A test should pin down the values and not the look: with a resting dim of 0.6, offsets of 0.5, 0 and -0.5 give 0.3, 0 and 0, two calls at the same offset agree, and a return to 1 gives 0.6. It should also show that a window without the dim flag keeps its attributes, and that a second showing of the same fragment starts from the new dialog's own strength. The fade reaches every sheet built on this class without any change on their side, so a look at each on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment as a bottom sheet that opens fully expanded over a transparent style and
  * closes itself when the sheet collapses. onCreateDialog builds the styled BottomSheetDialog, and
  * onStart, which runs once that dialog exists, finds the sheet's frame, sets its behavior to
- * expanded with zero peek height and attaches a callback that dismisses on collapse.
+ * expanded with zero peek height and attaches a callback that dismisses on collapse and, while the
+ * sheet slides, fades the dim behind it in step with how much of the sheet still shows.
  */
 package com.alibaba.taurus.uikit.widget.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import taurus.LoadingResources;
@@ -27,6 +30,12 @@
 
 
     private int state = 0;
+
+    private static final float DIM_NOT_READ = -1f;
+
+    // The window's dim with the sheet at rest; held only while the sheet is away from its expanded
+    // position, because the window itself then carries a lightened value.
+    private float expandedDimAmount = DIM_NOT_READ;
 
     public BaseFullBottomSheetFragment() {
     }
@@ -40,6 +49,34 @@
             throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().");
         }
         return view;
+    }
+
+    /**
+     * Dims the screen behind the sheet in proportion to how much of the sheet is showing.
+     * slideOffset is 1 when expanded, 0 when collapsed and below 0 on the way to hidden.
+     */
+    private void fadeBackdrop(float slideOffset) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A window that opened without a dim has nothing to fade.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        if (slideOffset >= 1f) {
+            if (expandedDimAmount != DIM_NOT_READ) {
+                window.setDimAmount(expandedDimAmount);
+                expandedDimAmount = DIM_NOT_READ;
+            }
+            return;
+        }
+        if (expandedDimAmount == DIM_NOT_READ) {
+            expandedDimAmount = attributes.dimAmount;
+        }
+        window.setDimAmount(expandedDimAmount * Math.max(0f, slideOffset));
     }
 
     @Override
@@ -57,6 +94,13 @@
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment may be shown again with a new dialog, whose dim has to be read afresh.
+        expandedDimAmount = DIM_NOT_READ;
+        super.onDestroyView();
     }
 
 
@@ -79,16 +123,18 @@
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
                     Log.d("onStateChanged ", "s: " + newState);
-                    // Only the collapsed state dismisses; dragging, settling and expanded states
-                    // are just logged.
+                    // Only the collapsed state dismisses; the expanded state makes sure the full
+                    // dim is back, and dragging and settling are just logged.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         dismiss();
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        fadeBackdrop(1f);
                     }
                 }
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
-
+                    fadeBackdrop(slideOffset);
                 }
             });
         }
